The request codes are only checked by lint, and only through the single Type annotation. The two file-chooser codes belong to no annotation at all, so any place that handles activity results cannot be marked in a way lint accepts for them. Because the annotation exists only in source, nothing at runtime can tell which range an int belongs to, or whether it is a known code at all. A code read from an Intent or a callback can be wrong and pass through silently.

I want:
- the activity-result codes grouped so lint can check them;
- a runtime way to classify a code and to reject an unknown one.

Everything that works today must keep compiling unchanged.

The class holds three groups of public int constants. The request kinds run from NONE = 0 to SEARCHNO_INFO = 39. SEARCH_PROPERTY = 101 is grouped under an //onActivityResult comment. OPEN_FILE_CHOOSER = 104 and OPEN_FILE_CHOOSER_FOR_MAIL_NOTIFY = 105 sit under //filechooser. A single nested annotation, Type, is declared with @IntDef and @Retention(RetentionPolicy.SOURCE). It lists all forty request kinds plus SEARCH_PROPERTY, but neither file-chooser code. The Javadoc above Type already admits the consequence: lint warns whenever OPEN_FILE_CHOOSER or OPEN_FILE_CHOOSER_FOR_MAIL_NOTIFY is passed where a Type value is expected.

That leaves two separate gaps. The first is static. There is no annotation describing the set of codes that actually come back through onActivityResult, so a method taking such a code can either stay unannotated or be marked Type and draw warnings. The second is at runtime. SOURCE retention means the annotation vanishes after compilation. The header comment says so plainly: a wrong int still compiles and runs. Codes that arrive from outside the Java call graph, such as a request code echoed back by the framework or carried in an Intent, never pass through lint anyway. There is nothing in the class that can say whether 104 is a request kind or a result, or whether 40 is anything at all.

For the static gap, I add a second IntDef annotation next to Type, named Result. It lists exactly SEARCH_PROPERTY, OPEN_FILE_CHOOSER and OPEN_FILE_CHOOSER_FOR_MAIL_NOTIFY, the three codes from the two result sections. I considered simply adding the two file-chooser codes to Type. That would silence the warning, but Type would then accept any request kind where only a file-chooser code makes sense, which weakens every existing annotated site. I also considered taking SEARCH_PROPERTY out of Type. That is not safe: annotated call sites probably pass SEARCH_PROPERTY as a Type today, and removing it would turn correct code into lint errors. So Type stays exactly as it is, and only its Javadoc grows a sentence pointing result-handling places at Result.

For the runtime gap, I add small static predicates that mirror the three ranges.

isRequest accepts a code from NONE up to a private constant LAST_REQUEST, which is set to SEARCHNO_INFO. A range test is correct here only because the request codes are documented as running from 0 to 39 with no gaps or repeats. I make that dependency explicit in two comments: the Javadoc on LAST_REQUEST, and the existing block comment that tells maintainers where to put a new code. That comment already says a new code must be added to the Type list. It now also says LAST_REQUEST must move to the new code, otherwise isRequest would reject it. A switch over all forty names would survive gaps, but it would duplicate the Type list a third time, and the file's own rule already forbids gaps. Keeping LAST_REQUEST private avoids creating a new public name other files might start to depend on.

isFileChooser compares against the two file-chooser constants. isActivityResult returns true for SEARCH_PROPERTY or anything isFileChooser accepts. That matches the grouping of the new Result annotation, so the static and runtime views of "result code" agree.

On top of the predicates I add requireRequest and requireResult. Each returns its argument unchanged when it belongs to the range and throws IllegalArgumentException otherwise. The message is "Unknown request code: " or "Unknown result code: " followed by the value. IllegalArgumentException is the plain choice for a bad argument. Returning the value lets a caller write the check inline where it reads the int. I annotate the return of requireRequest with Type and the return of requireResult with Result. That way the checked value can be handed straight to annotated parameters without lint complaint. Lint only flags constant expressions outside an IntDef set, so returning the plain parameter does not itself trigger a warning.

One edge deserves care. Type includes SEARCH_PROPERTY, but isRequest and requireRequest do not. These helpers describe the request range, 0 to 39, not the contents of the Type list. A caller that today passes 101 through a Type parameter keeps compiling and behaving exactly as before, because nothing existing calls the new helpers. If such a caller later adds requireRequest, it will get an exception for 101 and should use requireResult instead. The Javadoc on isRequest names the range by its bounds so this is not a surprise. Negative values fall below NONE and are rejected by isRequest. Values between 40 and 100, or 102 and 103, match no range and fail every predicate.

Two examples. Take the value 104. Today nothing in the class can classify it, and passing it to a Type parameter draws a lint warning with no better annotation available. Afterwards isRequest(104) is false, because 104 is above LAST_REQUEST (39). isFileChooser(104) and isActivityResult(104) are both true, and requireResult(104) returns 104. Take the value 40, which names nothing. Today it compiles and flows through unchanged. Afterwards isRequest(40) is false because 40 exceeds 39, isActivityResult(40) is false, and requireRequest(40) throws IllegalArgumentException with the message "Unknown request code: 40".

The comments must stay true after the change. The file header currently says the Type annotation adds no runtime check. That remains true of both annotations, but the header should now also mention Result and the helpers that do offer a runtime check. The short //onActivityResult and //filechooser markers each get a note that their codes are listed in Result, so whoever adds a further result code sees where it must also go.

Nothing existing is renamed or removed. The values of all constants, the contents of Type and its SOURCE retention stay the same, so every current reference compiles and sees the same numbers. I add no constructor, because some code might instantiate the class, however unlikely that is. No new imports are needed: IntDef, Retention and RetentionPolicy are already imported, and IllegalArgumentException is in java.lang.

A test should pin the boundaries exactly:
- isRequest is true for 0 and 39 and false for -1, 40 and 101;
- isFileChooser is true for 104 and 105 and false for 101 and 103;
- isActivityResult is true for 101, 104 and 105 and false for 0;
- requireRequest(39) and requireResult(105) return their arguments;
- requireRequest(101) and requireResult(39) throw IllegalArgumentException.

A further test that walks every request constant through isRequest would catch a future code appended without moving LAST_REQUEST.

@@ -1,8 +1,11 @@
 /*
  * Named integer codes in three ranges: 0 to 39 label request kinds, 101 labels an activity result,
  * and 104 and 105 label file-chooser results. The nested Type annotation lists the values Android
- * lint accepts where a parameter, field or return value is marked with it. It is kept only in
- * source, so it adds no runtime check and a wrong int still compiles and runs.
+ * lint accepts where a parameter, field or return value is marked with it; the nested Result
+ * annotation does the same for the three codes handed back through onActivityResult. Both are kept
+ * only in source, so they add no runtime check and a wrong int still compiles and runs. Code that
+ * receives an int from outside can ask isRequest, isActivityResult and isFileChooser which range it
+ * falls in, or call requireRequest and requireResult to reject a value that fits none.
  */
 package tw.com.ralderio.onehr1.utils;
 
@@ -15,7 +18,8 @@
     /**
      * These values run from 0 to 39 with no gaps or repeats. A new code should take the next free
      * number below 101 so it cannot equal one of the result codes further down. It must also be
-     * added to the Type list if annotated call sites are to accept it.
+     * added to the Type list if annotated call sites are to accept it, and LAST_REQUEST must be moved
+     * to it so that isRequest accepts it.
      */
     public static final int
             NONE = 0,
@@ -59,22 +63,29 @@
             USER_AUTHHORITY = 38,
             SEARCHNO_INFO = 39;  //取得匯入ID搜尋名單
 
+    /**
+     * The highest request code in use. isRequest treats every value from NONE up to this one as a
+     * request, which holds only while the codes above stay without gaps.
+     */
+    private static final int LAST_REQUEST = SEARCHNO_INFO;
+
     //////////////////////////
-    //onActivityResult
+    //onActivityResult, listed in Result
     public static final int
             SEARCH_PROPERTY = 101;
 
     //////////////////////////
-    //filechooser
+    //filechooser, listed in Result
     public static final int
             OPEN_FILE_CHOOSER = 104,
             OPEN_FILE_CHOOSER_FOR_MAIL_NOTIFY = 105;
 
 
     /**
-     * SEARCH_PROPERTY is listed here but the two file-chooser codes are not, so lint warns when
-     * OPEN_FILE_CHOOSER or OPEN_FILE_CHOOSER_FOR_MAIL_NOTIFY is passed where a Type value is
-     * expected.
+     * SEARCH_PROPERTY is listed here for the call sites that already take it as a Type, but the two
+     * file-chooser codes are not, so lint warns when OPEN_FILE_CHOOSER or
+     * OPEN_FILE_CHOOSER_FOR_MAIL_NOTIFY is passed where a Type value is expected. Places that handle
+     * activity results should be marked with Result instead.
      */
     @IntDef({NONE,
             GET_TYPE,
@@ -121,4 +132,63 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * The codes that come back through onActivityResult: SEARCH_PROPERTY and the two file-chooser
+     * codes. Request kinds from 0 to 39 are not listed, so lint warns when one of them is passed
+     * where a Result value is expected.
+     */
+    @IntDef({SEARCH_PROPERTY,
+            OPEN_FILE_CHOOSER,
+            OPEN_FILE_CHOOSER_FOR_MAIL_NOTIFY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Result {
+    }
+
+    /**
+     * Whether the code is one of the request kinds from NONE to SEARCHNO_INFO. SEARCH_PROPERTY is
+     * not a request kind here even though Type lists it.
+     */
+    public static boolean isRequest(int code) {
+        return code >= NONE && code <= LAST_REQUEST;
+    }
+
+    /**
+     * Whether the code is one of the two file-chooser codes.
+     */
+    public static boolean isFileChooser(int code) {
+        return code == OPEN_FILE_CHOOSER || code == OPEN_FILE_CHOOSER_FOR_MAIL_NOTIFY;
+    }
+
+    /**
+     * Whether the code comes back through onActivityResult, counting the file-chooser codes.
+     */
+    public static boolean isActivityResult(int code) {
+        return code == SEARCH_PROPERTY || isFileChooser(code);
+    }
+
+    /**
+     * Returns the code unchanged if it is a request kind, and throws IllegalArgumentException
+     * otherwise.
+     */
+    @Type
+    public static int requireRequest(int code) {
+        if (!isRequest(code)) {
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code unchanged if it comes back through onActivityResult, and throws
+     * IllegalArgumentException otherwise.
+     */
+    @Result
+    public static int requireResult(int code) {
+        if (!isActivityResult(code)) {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+        return code;
+    }
 }
